Once the picker has loaded its options, giving it a different pid has no effect on what it offers: the next tap still lists the entries of the earlier pid, so a user can store an id from the wrong dictionary. After the pid changes, the picker should only ever offer options for the current pid, even if an earlier request is still running. Setting the same pid again should not cause a reload.

The options in `dictionaryBeans` belong to one pid, but nothing ties the two together. `setPid` only assigns the field, and a tap queries only while `dictionaryBeans` is null. Once the first answer has filled the cache, a new pid is stored and never used for a query. The class comment even says there is no way to drop the cache once it is filled. Most callers pass a fixed code, but at least one passes the result of a method, `getReturnVisit()`, which may well differ between calls, so the setter should cope with a second value.

Take a view set to "A", tapped once, then set to "B". Under the present lines `pid` is "B" but `dictionaryBeans` still holds the list for "A", so the next tap sends no query and the user picks from A's entries. With the new lines `setPid("B")` sees that "A" and "B" differ and sets the cache to null, so the next tap queries "B". If the caller sets "A" again instead, `TextUtils.equals` is true, the list stays and no extra request goes out. That is why I compare rather than clear on every call: a screen that repeats its setup should not pay for a reload.

Clearing in the setter is not enough on its own. Suppose the tap for "A" is still waiting when `setPid("B")` arrives. The cache is already null, so clearing does nothing, and then A's answer lands and becomes the cache under pid "B", which is the same fault again. I therefore keep the pid a request was made with in `requestPid`, and `onSuccess` returns at once if it no longer equals the current `pid`. That answer neither fills the cache nor opens the dialog. The user has to tap again, which I prefer to opening a list for the wrong dictionary or firing a second request nobody asked for. If the pid goes from "A" to "B" and back to "A" before the answer comes, the two match again and the answer is rightly used.

I considered a map of lists keyed by pid, but one view works with one dictionary at a time, and remembering old lists would add state for little gain. I also leave the selected id and text alone when the pid changes. A caller may set the selection to be shown before it sets the pid, and wiping it in `setPid` would lose that value. Whether a selection still fits the new pid stays the caller's decision.

A null or empty answer for the current pid still reaches `showDialog()`; only outdated answers are dropped, so the comments claiming "every response" need rewording. A test should pin down four cases: a different pid after loading triggers a new query with that pid, the same pid does not, a late answer for the old pid leaves the cache empty and shows nothing, and an empty answer for the current pid still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dictionary picker that fetches the options for pid on first tap, caches them, and shows a
  * selection dialog; a pick stores the id and text, and the "不限" entry clears both. Results come
- * through MyDialogHandleSubscriber.onSuccess, and the dialog is shown after every response, even a
- * null or empty one. In that case the cache stays null and the next tap fetches again. There is no
- * way here to drop the cache once it is filled.
+ * through MyDialogHandleSubscriber.onSuccess, and the dialog is shown after every response for the
+ * current pid, even a null or empty one. In that case the cache stays null and the next tap fetches
+ * again. Setting a different pid drops the cache, and a response still under way for the old pid is
+ * ignored.
  */
 package com.zalrotix.base.commonres.module;
 
@@ -36,11 +37,18 @@
      */
     private String pid;
     /**
-     * Options cache; null means not loaded yet.
+     * Options cache for the current pid; null means not loaded yet.
      */
     private List<PickerDictionaryBean> dictionaryBeans;
 
+    /**
+     * Sets the key to query. A different key drops the cached options, so the next tap fetches
+     * again; the same key keeps them. The current selection is left as it is.
+     */
     public void setPid(String pid) {
+        if (!TextUtils.equals(this.pid, pid)) {
+            dictionaryBeans = null;
+        }
         this.pid = pid;
     }
 
@@ -65,13 +73,19 @@
         }
 
         if (dictionaryBeans == null) {
-            getObservable().getFieldPidDataList(pid)
+            final String requestPid = pid;
+            getObservable().getFieldPidDataList(requestPid)
                     .retryWhen(new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseHttpView.MyDialogHandleSubscriber<FieldPidBean>(getErrorHandler()) {
                         @Override
                         public void onSuccess(List<FieldPidBean> list) {
+                            // The pid was changed while this request was running, so these options
+                            // belong to the old one and must not be cached or shown.
+                            if (!TextUtils.equals(requestPid, pid)) {
+                                return;
+                            }
                             if (list != null) {
                                 if (!list.isEmpty()) {
                                     // Only the first FieldPidBean is used; its list becomes the
@@ -86,8 +100,8 @@
                                     }
                                 }
                             }
-                            // Runs for every response, so the dialog appears even when no options
-                            // came back.
+                            // Runs for every response to the current pid, so the dialog appears
+                            // even when no options came back.
                             showDialog();
                         }
                     });
